The delivery-fee amount is not reliably held to two decimal places. A prefilled cost such as "5.125" is shown and read back unchanged. Text that starts with a dot, such as ".12345", is never trimmed. Long input is cut one digit at a time, with a toast on each pass. Every amount should end with at most two decimals, cut in one step, with one toast.

Today the watcher in afterTextChanged only acts when posDot > 0. When the decimals run past two, it deletes the single character at posDot + 3. The deletion fires the callback again, so an input such as "1.23456" is shortened pass by pass to "1.2356", "1.236" and then "1.23", and Toast.makeText runs on each of those three passes. Pasting a longer value gives a whole train of toasts. Because the check needs posDot > 0, ".12345" does not pass it and stays as typed, even though it has five decimals.

There is a second gap in how the row is built. setText(bean.getCost()) runs before addTextChangedListener, so the watcher never sees the prefilled value. A cost of "5.125" coming from the bean is shown as is, and since getDistribution just trims whitespace, it hands "5.125" back to the fee screen unless the user happens to edit the field.

In the watcher, I want to cut everything after the second decimal in one call, edt.delete(posDot + 3, edt.length()), and widen the check to posDot >= 0. The deletion still re-enters afterTextChanged, but by then the text has at most two decimals, so the nested pass does nothing and the toast shows once. For the prefill, I could attach the watcher before setText, but then building every row with a long cost would raise a toast with no user action. So I trim the cost to a local before setting it: with costDot being its dot position, when there are more than two digits after it, the cost becomes cost.substring(0, costDot + 3). The same local then drives both setSelection calls, the one after the prefill and the one inside the count == 0 block. Both read bean.getCost().length() today, which would point past the end of a shortened text and make setSelection throw. The comments about the dot rule and about one digit per pass become false, so they change too.

Some examples under the new lines. Typing or pasting "1.23456" gives "1.23" with one toast, ".12345" gives ".12", and "12.5" or "7" are left alone. A bean cost of "5.125" shows as "5.12", the caret sits at index 4, and getDistribution returns "5.12". "5.00" still puts the caret at index 4, as the comment says. An empty cost has no dot and is set unchanged. If a second dot slips in, as in "1.234.5", everything from index 4 on is cut, leaving "1.23". That matches where the old pass-by-pass deletion ended, but now it takes one step.

A test should pin down that "1.23456" ends at "1.23" after one toast, that ".12345" is trimmed, and that a prefilled "5.125" builds a row whose getDistribution returns "5.12". The caller that builds one view per list entry with setDistribution(list.get(i), i, moneyname) needs no change. It only sees amounts that now never exceed two decimals.

@@ -68,10 +68,17 @@
         moneyTv = item_view.findViewById(R.id.tv_money);
 
 
-        distributionEt.setText(bean.getCost());
+        // The prefilled cost is held to two decimal places too, because the text watcher below is
+        // attached only after the text is set.
+        String cost = bean.getCost();
+        int costDot = cost.indexOf(".");
+        if (costDot >= 0 && cost.length() - costDot - 1 > 2) {
+            cost = cost.substring(0, costDot + 3);
+        }
+        distributionEt.setText(cost);
         distributionTv.setText(bean.getRange());
         // Puts the caret after the prefilled cost, for example after "5.00" at index 4.
-        distributionEt.setSelection(bean.getCost().length());
+        distributionEt.setSelection(cost.length());
         moneyTv.setText(moneyname);
 
         if (count == 0) {
@@ -79,7 +86,7 @@
             distributionEt.setFocusableInTouchMode(true);
             distributionEt.requestFocus();
             distributionEt.findFocus();
-            distributionEt.setSelection(bean.getCost().length());
+            distributionEt.setSelection(cost.length());
 
         }
 
@@ -111,16 +118,13 @@
             public void afterTextChanged(Editable edt) {
                 String temp = edt.toString();
                 int posDot = temp.indexOf(".");
-                // Only a dot that follows at least one character is checked; text that starts with
-                // a dot is left as typed.
-                if (posDot > 0) {
-                    if (temp.length() - posDot - 1 > 2) {
-                        // Removes the character right after the second decimal. The deletion runs
-                        // this callback again, so "1.23456" loses one digit per pass ("1.2356",
-                        // "1.236", "1.23"), and the toast shows on each pass.
-                        edt.delete(posDot + 3, posDot + 4);
-                        Toast.makeText(mContext, "最多输入两位小数,超出的部分会截取掉", Toast.LENGTH_SHORT).show();
-                    }
+                // Any text holding a dot is checked, including text that starts with one.
+                if (posDot >= 0 && temp.length() - posDot - 1 > 2) {
+                    // Cuts everything after the second decimal at once. The deletion runs this
+                    // callback again, but the text then has at most two decimals, so "1.23456"
+                    // becomes "1.23" and the toast shows only once.
+                    edt.delete(posDot + 3, edt.length());
+                    Toast.makeText(mContext, "最多输入两位小数,超出的部分会截取掉", Toast.LENGTH_SHORT).show();
                 }
             }
         });
